The Codex tests check category rewards too narrowly. The item totals are only ever read for Steve, so after a reset nothing notices if Alex is handed a second round of items; only the level count is compared. When the inventory is nearly full, only Starshards are followed, and every other reward could vanish unseen. A completely full inventory is never tried at all. The tests should follow every reward item, carried or lying on the ground, for whichever player is paid, so that a lost or doubled reward shows up as a failure.

The weakness starts in the counting helper. `count` takes only an item and always reads `steve.method_31548()`, so a test that pays a different player has no way to ask what that player carries. The command test pays Alex, resets Alex and pays again, and the only thing of Alex's it compares afterwards is `field_7520`, the level count. A regression that kept the levels right but gave the items twice would pass there.

The second gap is in the partial-fit test. It fills slots 1 to 35 with dust, leaves two spaces in the Starshard stack in slot 0, and unlocks everything. The loop over entities then looks for Starshards alone, and the assertion is `List.of(64, 2)`. But unlocking everything also pays 4 Starsteel ingots, 2 Eclipse shards, a Star Key and a trim template, as the totals in the neighbouring reward test say. None of those has a slot in this setup, so they should all be on the ground, and nothing looks.

I want one way to ask for the whole set of reward items in a fixed order, and two sources to ask it of: a player's inventory and the world. So `count` gains a player parameter, the entity loop moves into a `dropped` helper that takes an item, and `rewards` takes a counter and applies it to the five items. A test then reads as `rewards(item -> count(alex, item))` or `rewards(this::dropped)`, and a failure prints two lists that line up position by position.

I considered a separate carried list and dropped list method instead of passing a counter. That would spell out the five items twice, and the two orders could drift apart without anything complaining. I also considered keeping the items in a static constant, but the item classes would then be touched when the test class loads, before `Launcher.startServer()` has run, and that may well matter for registration. Reading them inside a method avoids the question. The cost is one import, `ToIntFunction`, from the standard library.

Take the partial-fit case with its values. Today the test sees 64 Starshards carried and 2 dropped and is satisfied, whatever happened to the rest. If the payout lost the Star Key because no slot was free, the result would still be `[64, 2]` and the test would pass. With the full lists it expects `[64, 0, 0, 0, 0]` carried and `[2, 4, 2, 1, 1]` dropped, so a lost Star Key gives `[2, 4, 2, 0, 1]` and fails at the fourth position. The old check on 64 and 2 is still there as the first element of each list.

Now the reset case. Alex has been paid, the reset leaves all five categories in the rewarded set, and everything is unlocked again. If the second unlock repeated only the items, Alex would carry `[8, 8, 4, 2, 2]` with an unchanged level count, and the present assertion would accept that. Comparing against `[4, 4, 2, 1, 1]` catches it. I also check that nothing has been dropped, since a second payment could land on the ground rather than in the inventory.

A completely full inventory is a different situation from a partly full one, because no reward stack can be inserted even in part. It deserves its own test: all 36 slots hold 64 dust, everything is unlocked, and the expectation is zero carried and `[4, 4, 2, 1, 1]` on the ground. Running the command a second time must leave the ground and the 15 levels as they are. That pins down that a reward which only went to the ground still counts as paid, which is where a mistake in marking the category would probably hide.

In the ordinary reward test, the carried totals stay at `[4, 4, 2, 1, 1]` and I assert that the dropped totals are all zero. Without that, a payout that both inserted a stack and spawned a copy of it would look correct from the inventory side. The assertions on levels, chimes and messages next to it are left alone.

I leave chimes and messages out of the reset check on purpose. Whether completing a category a second time may announce itself again is a question of presentation, and the surrounding lines don't settle it. Items and levels are the actual payment, and the existing message already says that a category paid before the reset is not paid again, so I extend exactly that claim.

One assumption still has to be checked by running the tests: that the payout tries only the main inventory slots before it drops something. The current partial-fit test already relies on this for Starshards, so it most likely holds for the other four items too. `dropped` sums over the whole world and does not tell whose reward an item was, which is fine here because each test pays out rewards to just one player.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.impl.networking.PayloadBus;
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -56,8 +57,27 @@
      * Adds up stack sizes over every slot in field_7547, so a reward split across several stacks
      * still counts as one total.
      */
-    private int count(class_1792 item) {
-        return steve.method_31548().field_7547.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+    private int count(class_3222 player, class_1792 item) {
+        return player.method_31548().field_7547.stream().filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /** Adds up the stack sizes of every item entity in the world that holds this item. */
+    private int dropped(class_1792 item) {
+        int total = 0;
+        for (class_1297 e : world.iterateEntities()) {
+            if (e instanceof class_1542 entity && entity.method_6983().method_31574(item)) total += entity.method_6983().method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Applies a counter to every item the category rewards pay, always in the order Starshard,
+     * Starsteel ingot, Eclipse shard, Star Key, trim template.
+     */
+    private List<Integer> rewards(ToIntFunction<class_1792> counter) {
+        return List.of(counter.applyAsInt(ModItems.STARSHARD), counter.applyAsInt(ModItems.STARSTEEL_INGOT),
+                counter.applyAsInt(ModItems.ECLIPSE_SHARD), counter.applyAsInt(ModItems.STAR_KEY),
+                counter.applyAsInt(ModItems.CONSTELLATION_ARMOR_TRIM_SMITHING_TEMPLATE));
     }
 
     @Test
@@ -132,8 +152,9 @@
         // Expected totals: 4 Starshards, 4 Starsteel ingots, 2 Eclipse shards, 1 Star Key and 1
         // trim template, together with 15 levels, five chimes and five messages, one for each of
         // the five categories.
-        assertEquals(List.of(4, 4, 2, 1, 1), List.of(count(ModItems.STARSHARD), count(ModItems.STARSTEEL_INGOT),
-                count(ModItems.ECLIPSE_SHARD), count(ModItems.STAR_KEY), count(ModItems.CONSTELLATION_ARMOR_TRIM_SMITHING_TEMPLATE)));
+        assertEquals(List.of(4, 4, 2, 1, 1), rewards(item -> count(steve, item)));
+        // Everything fits into the inventory, so nothing may lie on the ground as well.
+        assertEquals(List.of(0, 0, 0, 0, 0), rewards(this::dropped));
         assertEquals(15, steve.field_7520);
         assertEquals(5, Collections.frequency(steve.soundsHeard, ModSounds.CODEX_CONSTELLATION));
         assertEquals(5, steve.messages.size());
@@ -153,11 +174,23 @@
         steve.method_31548().field_7547.set(0, new class_1799(ModItems.STARSHARD, 62));
         for (int i = 1; i < 36; i++) steve.method_31548().field_7547.set(i, new class_1799(ModItems.GLIMMER_DUST, 64));
         server.runCommand("taltaro codex unlock_all Steve");
-        int dropped = 0;
-        for (class_1297 e : world.iterateEntities()) {
-            if (e instanceof class_1542 item && item.method_6983().method_31574(ModItems.STARSHARD)) dropped += item.method_6983().method_7947();
-        }
-        assertEquals(List.of(64, 2), List.of(count(ModItems.STARSHARD), dropped));
+        // No other reward has a slot to go to, so each of them must be dropped in full.
+        assertEquals(List.of(64, 0, 0, 0, 0), rewards(item -> count(steve, item)));
+        assertEquals(List.of(2, 4, 2, 1, 1), rewards(this::dropped));
+    }
+
+    @Test
+    void aRewardWithNoRoomAtAllDropsInFullAndIsStillPaidOnce() {
+        // All 36 slots are full of dust, so not even part of a reward fits.
+        for (int i = 0; i < 36; i++) steve.method_31548().field_7547.set(i, new class_1799(ModItems.GLIMMER_DUST, 64));
+        server.runCommand("taltaro codex unlock_all Steve");
+        assertEquals(List.of(0, 0, 0, 0, 0), rewards(item -> count(steve, item)));
+        assertEquals(List.of(4, 4, 2, 1, 1), rewards(this::dropped));
+
+        // A reward that only reached the ground counts as paid, so a second run adds nothing.
+        server.runCommand("taltaro codex unlock_all Steve");
+        assertEquals(List.of(4, 4, 2, 1, 1), rewards(this::dropped));
+        assertEquals(15, steve.field_7520);
     }
 
     @Test
@@ -182,9 +215,11 @@
                 CodexManager.get(alex));
         int levels = alex.field_7520;
         // Because the rewarded set survives the reset, unlocking everything again must not change
-        // Alex's level count.
+        // Alex's level count, nor hand out or drop a second round of items.
         server.runCommand("taltaro codex unlock_all Alex");
         assertEquals(levels, alex.field_7520, "a category paid before the reset is not paid again");
+        assertEquals(List.of(4, 4, 2, 1, 1), rewards(item -> count(alex, item)), "reward items are not handed out again");
+        assertEquals(List.of(0, 0, 0, 0, 0), rewards(this::dropped), "reward items are not dropped instead");
         assertEquals(Set.of(CodexEntries.INTRO, "starsteel"), unlocked(steve));
     }
 }
